A request can only carry named values in its body when it is a POST, and a binary upload sends the raw file bytes instead of the parameter XML. Such a request therefore cannot pass extra values such as an id unless they are hard-coded into the sub-path. I want a way to attach parameters that always go into the URL query string, whatever the method, leaving existing requests unchanged.

Today `getGetRequestString` only fills its builder when `requestMethod` equals "GET". For every other method it returns an empty string. `getPostRequestXML` is the only other way parameters leave the object. The request handler probably writes either `getFilebuf()` or the XML to the body depending on `isBinaryStream()`, so a binary POST drops whatever was stored with `setRequestParameter`. Uploads are set up with `setFilebuf` and `setBinaryStream(true)`, and then their only way to carry a value is to bake it into `subUrlStr`. That means string concatenation at each call site, with no URL encoding.

I will give the class a second, independent set of parameters that are always written to the query string. Switching a binary POST to the GET-style encoding would be wrong, because the plain POST path still needs its parameters in the XML body. Turning `requestParameters` into something that goes to both places would change what every current POST sends. A separate `urlParameters` map, filled by a new `setUrlParameter`, leaves both existing paths exactly as they are. An empty map adds nothing, so every current caller keeps getting the same string. I will move the existing pair-writing loop into a private helper that takes a map, so both sets share one encoding rule. While moving it I drop the unused counter `i`. The XML builder does not look at the new map, so URL parameters never appear in a POST body.

Order and duplicates follow from the code. For GET, the ordinary parameters are written first and the URL parameters after them. Within each map the order is the HashMap's, as before. The same name can be set in both maps, and then for GET it appears twice in the query string. That is the caller's choice, and I will not merge the maps. Only values are encoded, as before, so names must already be URL-safe. The header comment says every builder returns an empty string for other methods. That stops being true once URL parameters exist, so it needs a sentence about them, and the comment inside `getGetRequestString` needs the ordering rule.

Two examples. A binary POST with `setUrlParameter("uid", "5")` gives "" from `getGetRequestString` today, and the value has nowhere to go. After the change it gives "&uid=5". A GET with `setRequestParameter("a", "1")` and `setUrlParameter("b", "x y")` gives "&a=1&b=x+y". Without the URL parameter it still gives "&a=1", as it does now.

A test should check three things. A POST with only ordinary parameters still yields "" from `getGetRequestString` and unchanged XML. A POST with URL parameters yields the encoded pairs while its XML leaves them out. For GET, the URL parameters come after the ordinary ones. The sub-paths in use already contain a "?", so a leading "&" should fit, but whether the handler copes with a sub-path lacking "?" still has to be checked. That question already applies to GET today.

@@ -2,7 +2,8 @@
  * Collects everything one HTTP request needs: the method, a sub-path, name/value parameters and an
  * optional binary body. HttpRequestHandler reads it to build the URL and body. Parameters become a
  * URL query string for GET or an XML document for POST, and for any other method each builder
- * returns an empty string.
+ * returns an empty string. URL parameters are kept apart: they go into the query string for every
+ * method, so a POST, even a binary upload, can still carry a few values.
  */
 package com.alvetor.terminal.sns.chinaface.network;
 
@@ -30,12 +31,17 @@
 	 * Defaults to false, so the base URL keeps its "mobile/" part unless this is set.
 	 */
 	private boolean isHeadChangeOp;
+	/**
+	 * Always written to the query string, whatever the method, and never into the POST XML.
+	 */
+	private Map<String,String> urlParameters;
 	
 	public RequestConstructor(String requestMethod, String subUrlStr) {
 		
 		this.requestMethod = requestMethod;
 		this.subUrlStr = subUrlStr;
 		requestParameters = new HashMap<String, String>();
+		urlParameters = new HashMap<String, String>();
 	
 	}
 	
@@ -66,21 +72,26 @@
 	public String getGetRequestString() throws UnsupportedEncodingException {
 
 		// Builds "&name=value" pairs with only the values URL-encoded in UTF-8. For example, a=1
-		// and b="x y" give "&a=1&b=x+y", in map order.
+		// and b="x y" give "&a=1&b=x+y", in map order. The request parameters come first and only
+		// for GET; the URL parameters follow for every method.
 		StringBuilder sb = new StringBuilder();
 		
 		if(requestMethod.equals("GET")){
-			int i = 0;
-			for(Iterator<String> it = requestParameters.keySet().iterator(); it.hasNext();i++){
-				sb.append("&");
-				String key = it.next();
-				String value = requestParameters.get(key);
-				sb.append(key);
-				sb.append("=");
-				sb.append(URLEncoder.encode(value,"utf-8"));
-			}	
+			appendQueryPairs(sb, requestParameters);
 		}
+		appendQueryPairs(sb, urlParameters);
 		return sb.toString();
+	}
+	
+	private void appendQueryPairs(StringBuilder sb, Map<String,String> parameters) throws UnsupportedEncodingException {
+		for(Iterator<String> it = parameters.keySet().iterator(); it.hasNext();){
+			sb.append("&");
+			String key = it.next();
+			String value = parameters.get(key);
+			sb.append(key);
+			sb.append("=");
+			sb.append(URLEncoder.encode(value,"utf-8"));
+		}
 	}
 	
 	/**
@@ -88,6 +99,13 @@
 	 */
 	public void setRequestParameter(String parname, String parvalue){
 		requestParameters.put(parname, parvalue);
+	}
+	
+	/**
+	 * Adds a parameter that always goes into the URL query string, for any method.
+	 */
+	public void setUrlParameter(String parname, String parvalue){
+		urlParameters.put(parname, parvalue);
 	}
 
 
